Offsets in the rewritten text can be turned into original ones, but not the reverse. Someone holding a position in the original string cannot tell where it now falls. Offer that lookup, including for removed characters and the end position, leaving existing results unchanged.

The two arrays are indexed by current character and hold original positions, so every accessor reads them from the rewritten text towards the source. getOffsetEnd takes a current offset and returns origEnd[offset] - 1, and substring cuts original text from a current span. The callers I know of go the same way: they match on the rewritten text and then report original offsets. Someone who starts with an original position has nothing to ask. Feeding it to the existing getters gives a plausible but wrong number: with "abc" turned into "aXYc", getOffsetStart(2) answers 1, because current offset 2 is Y, whereas the original offset 2 is c, which now sits at 3.

The arrays already contain the answer, so I search them instead of keeping a third, inverse array that each replace would also have to maintain. Since origEnd is exclusive, the first entry greater than the original offset belongs to the first character standing for it. For "aXYc" the ends are 1, 2, 2, 3 and 4 for the end slot, so original offsets 0, 1, 2 and 3 give 0, 1, 3 and 4. I scan linearly because an insertion into text that was already replaced can leave the ends out of order, which rules out a binary search.

If a character has been removed, the scan lands on the next one that remains. With "abc" cut to "ac", offsets 1 and 2 both give 1, so the original span of b becomes an empty current span. That suits half-open spans: mapping both ends of b in the "aXYc" case gives 1 and 3, exactly XY. A span that covers only part of a replaced stretch can collapse to nothing, since its positions share one stand-in. An offset beyond the original length runs off the array and throws, while a negative one gives 0. Without the map the offset comes back as it went in, like the other getters.

The header comment describes how the arrays are read, so it should mention this direction as well. A test should pin the four "aXYc" values, the removal case and the pass-through without a map.

@@ -3,6 +3,7 @@
  * the half-open span of the original string it stands for. The constructor starts them as an
  * identity map. Each replace rebuilds both arrays around the edited range. getOffsetStart,
  * getOffsetEnd and substring then read the arrays to turn current offsets back into original ones.
+ * getCurrentOffset searches them for the opposite direction, from original to current.
  * When withReplaceMap is false no arrays are built, and offsets pass through unchanged.
  */
 package utils.text;
@@ -86,6 +87,24 @@
         return withReplaceMap ? origEnd[offset] - 1 : offset;
     }
 
+    /**
+     * The offset in the current text of the first character that stands for the original character
+     * at originalOffset, or of the next remaining one if that character was removed. The original
+     * length maps to the current length.
+     */
+    public int getCurrentOffset(int originalOffset) {
+        if (!withReplaceMap) {
+            return originalOffset;
+        }
+        // origEnd is exclusive, so the first end past the offset is the one looked for. The ends
+        // need not be sorted after an insertion into replaced text, hence no binary search.
+        int offset = 0;
+        while (origEnd[offset] <= originalOffset) {
+            offset++;
+        }
+        return offset;
+    }
+
     /** The original text behind the span [start, end) of the current text. */
     public String substring(int start, int end) {
         // After "abc" becomes "aXYc", substring(1,3) reads start 1 and end 2 - 1 + 1 = 2, which
